The retail order list can only be narrowed by create time through the preset time codes, such as yesterday or a rolling window that ends today. Someone looking for orders from a particular stretch, say three days last month, has no way to ask for it. Let callers of the presenter load the list for a begin and end time of their own, with the other filters working as they do now. Either end may be left open, and two times given in the wrong order should still describe the same range. Requests with the preset codes must stay as they are.

Today the only time input to getOrderList is timeType, a short string code. When it is not empty, the method asks getStratTime and getEndTime for two long values and puts them on the request through setBeginCreateTime and setEndCreateTime. The request itself therefore already carries an arbitrary pair of times. What is missing is a way for a caller to supply that pair, because the presenter insists on deriving it from a code.

The need is real for an order list. The presets are relative to the current day: code "1" means yesterday, and code "3" starts from getBeginByOffset(-6) and runs to the day end. None of them can name a window that finished some time ago. A caller who wants one has to load a wider range or no range at all and page through the results.

I could squeeze a custom range into timeType, for instance as two numbers joined by a separator. That would keep a single entry point, but it would turn a plain code into a small format that needs parsing and its own failure handling. Adding another numbered code does not help either, since a code alone cannot carry two times. A separate public method taking two long values is clearer, and the compiler checks it.

I give that method its own name, getOrderListByTimeRange, and do not overload getOrderList. The fragment holds the concrete presenter type, so it can call the new method directly and the contract interface does not have to grow for this. The existing getOrderList keeps its signature, so its current call compiles and means what it means today.

Both entry points need the same request building, so I move that into a private loadOrderList that takes the two bounds already resolved. getOrderList then only translates timeType into bounds, and the new method only tidies what it is given. The handling of fulfillmentType, orderStatus, cursor and innerCode is shared, so the two ways of asking cannot drift apart on those filters.

An open end needs a representation. The code already uses -1 for an unknown time code and skips the setter when it sees that value, so I keep the convention and give it a public name, TIME_UNSET. getStratTime and getEndTime start from the same constant, and a caller can pass it for either end. When timeType is empty, getOrderList now passes TIME_UNSET twice, which leaves both setters uncalled, just as skipping the whole block does at present.

Reversed times deserve a decision. If someone picks the later date first, sending begin after end would most likely return an empty list with no hint why. Reporting a failure would need a new message text, and the intent is clear anyway, so I swap the two. The swap must not fire when the end is open, because any ordinary begin is greater than -1; hence the check on endTime first. An open begin needs no check of its own, as -1 is not greater than an ordinary end time. I keep the swap out of loadOrderList so that the preset path goes through no new logic.

Some values make this concrete. With timeType "1", the present lines set yesterday's start and end, and the new lines set the same two values by way of loadOrderList. With an unrecognised code such as "9", both lookups give -1 and neither bound is set, before and after. With a custom begin of 1700600000000 and end of 1700000000000, which cannot be expressed at all today, the request gets 1700000000000 as begin and 1700600000000 as end. With begin 1700000000000 and end TIME_UNSET, only the begin time is set.

The two values are sent as they come, without rounding to whole days. Whoever picks dates has to pass the start of the first day and the end of the last one, in the same unit the presets use. That unit is probably milliseconds, which still has to be checked against TimeUtils before a date picker is connected. Rounding inside the presenter would take away precision from callers who want exact hours. Two comments also need care: the class header should mention the second way in, and the remark about TextUtils checks after the fulfillmentType test should point at innerCode, since that is the only such check left there.

Tests should capture the request handed to the repository. They should pin that a custom range sets both bounds, that reversed times arrive in order, that each open end leaves its bound untouched, and that equal times pass through unchanged. For the preset path, one known code, an unknown code and an empty timeType are enough to show that nothing has moved. One further case should run the same innerCode and fulfillmentType through both methods and expect the same fields on the request.

@@ -3,8 +3,9 @@
  * repository and reports the result back to the view. The constructor takes the view and the
  * repository. The injected setCateringRetailOrderListPresenter then registers this presenter with
  * the view. getOrderList maps timeType to begin and end create times through getStratTime and
- * getEndTime. Both callbacks check mView first, so once unsubscribe clears it, late results are
- * dropped instead of reaching the view.
+ * getEndTime, while getOrderListByTimeRange takes the two times from its caller; both go through
+ * loadOrderList. Both callbacks check mView first, so once unsubscribe clears it, late results
+ * are dropped instead of reaching the view.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.list.fragment;
 
@@ -24,6 +25,9 @@
 import rx.functions.Action1;
 
 public class CateringRetailOrderListPresenter implements CateringRetailOrderListContract.Presenter {
+    /** Stands for a create time bound that is left out of the request. */
+    public static final long TIME_UNSET = -1;
+
     /**
      * Not final because unsubscribe nulls it; the callbacks read this field when they run, not
      * when they are created.
@@ -70,28 +74,49 @@
     @Override
     public void getOrderList(String entityId, String innerCode, String fulfillmentType,
             String orderStatus, String timeType, String cursor) {
+        // Both bounds come from the same code: for example "1" uses yesterday's start and end,
+        // while "3" pairs getBeginByOffset(-6) with CouponHelper's day end.
+        boolean hasTimeType = !TextUtils.isEmpty(timeType);
+        long beginTime = hasTimeType ? getStratTime(timeType) : TIME_UNSET;
+        long endTime = hasTimeType ? getEndTime(timeType) : TIME_UNSET;
+        loadOrderList(entityId, innerCode, fulfillmentType, orderStatus, beginTime, endTime,
+                cursor);
+    }
+
+    /**
+     * Same as getOrderList, but for a create time range chosen by the caller. The times are sent
+     * as given, without rounding to whole days; TIME_UNSET leaves that end of the range open.
+     */
+    public void getOrderListByTimeRange(String entityId, String innerCode, String fulfillmentType,
+            String orderStatus, long beginTime, long endTime, String cursor) {
+        // The two times may be picked in either order; an open end is not a reversed range.
+        if (endTime != TIME_UNSET && beginTime > endTime) {
+            long earlierTime = endTime;
+            endTime = beginTime;
+            beginTime = earlierTime;
+        }
+        loadOrderList(entityId, innerCode, fulfillmentType, orderStatus, beginTime, endTime,
+                cursor);
+    }
+
+    // Builds the request from resolved time bounds, fetches it and reports back to the view
+    private void loadOrderList(String entityId, String innerCode, String fulfillmentType,
+            String orderStatus, long beginTime, long endTime, String cursor) {
         GetRetailOrderListReq req = new GetRetailOrderListReq();
         req.setEntityId(entityId);
         req.setCursor(cursor);
         req.setOrderStatus(orderStatus);
-        // Unlike the TextUtils checks below, this skips only the exact empty string; a null
-        // fulfillmentType still goes to stringToInt.
+        // Unlike the TextUtils check on innerCode below, this skips only the exact empty string; a
+        // null fulfillmentType still goes to stringToInt.
         if (!"".equals(fulfillmentType)) {
             req.setFulfillmentType(NumberUtils.stringToInt(fulfillmentType));
         }
-        // Both bounds come from the same code: for example "1" uses yesterday's start and end,
-        // while "3" pairs getBeginByOffset(-6) with CouponHelper's day end.
-        if (!TextUtils.isEmpty(timeType)) {
-            long stratTime = getStratTime(timeType);
-            long endTime = getEndTime(timeType);
-            // -1 marks an unknown code, so an unrecognised timeType leaves that bound unset rather
-            // than sending -1.
-            if (stratTime != -1) {
-                req.setBeginCreateTime(stratTime);
-            }
-            if (endTime != -1) {
-                req.setEndCreateTime(endTime);
-            }
+        // An open end or an unrecognised timeType leaves that bound unset rather than sending -1.
+        if (beginTime != TIME_UNSET) {
+            req.setBeginCreateTime(beginTime);
+        }
+        if (endTime != TIME_UNSET) {
+            req.setEndCreateTime(endTime);
         }
         if (!TextUtils.isEmpty(innerCode)) {
             req.setInnerCode(innerCode);
@@ -126,7 +151,7 @@
 
     // Start of the range selected by the time type code, -1 for an unknown code
     private long getStratTime(String timeType) {
-        long begin = -1;
+        long begin = TIME_UNSET;
         // A switch on a null String throws NullPointerException, but the TextUtils check in
         // getOrderList keeps null from reaching here.
         switch (timeType) {
@@ -160,7 +185,7 @@
     private long getEndTime(String timeType) {
         // Uses the same codes as getStratTime; every known code except "1" ends at CouponHelper's
         // day end, read with the application context.
-        long end = -1;
+        long end = TIME_UNSET;
         switch (timeType) {
             case "0":
                 end = CouponHelper.INSTANCE.getDayEndTime(GlobalApp.getContext());
